The per-module touch overlays on the widget don't always match what the modules declare. A module with several actionable touch events gets a stack of identical overlays. The click target comes from whichever event is first, even if that event has no action, and an intent event that yields no intent crashes the build. Areas reaching past the background view produce negative padding. Each visible module should get one overlay, clipped to the background view and left out when nothing remains. Its click should follow the first event that has an action, falling back to the normal module click when no intent is available.

The overlays come from `touchModules`, so I start with how that list is filled. `collectTouchModules` walks the events of a module and calls `touchModules.add` inside the loop, once for each event where `hasAction()` is true. The list therefore holds one entry per actionable event, although everything that reads it treats an entry as a module.

The effect shows up in `populateTouchViews`. It filters that list and adds one `RemoteViews` to `touch_container` per entry. A module with three actionable events gets three overlays with the same padding and the same click intent. Presumably only the topmost one ever receives a tap, and the other two only make the `RemoteViews` larger, which matters because a widget update has to be sent to another process.

The second problem is the choice of intent. The present code reads `m.touchEvents?.get(0)` and checks only `isIntent` on it. Being in the cache guarantees that some event of the module has an action, but not that it is the first one. If event 0 has no action and event 1 is an intent event, the overlay is wired to `createClickIntent(m.id)` and the intent of event 1 is not used directly.

The reverse case is worse. If event 0 reports `isIntent` but `toIntent()` returns null, the null reaches `intent!!.toPendingIntent` and throws. One incomplete event then stops the whole overlay pass, including every module after it. The `!!` tells me that the result is treated as nullable, so I want a real fallback there. `createClickIntent(m.id)` is the natural one, because it is already what every non-intent click uses.

The third problem is geometry. The padding is the distance from `touchArea` to each edge of `bgView`, divided by `density`, and nothing in this block limits `touchArea` to `bgView`. Whether `getTouchRect` clips its result still has to be checked. This code should not depend on it, because the padding arithmetic is only meaningful for a rectangle inside the view.

Take a `bgView` of 900 by 600 at density 3.0, and a module whose area is left -30, top 60, right 300, bottom 240. The present lines compute padding -10, 20, 200 and 120. With the area clipped first, left becomes 0 and the padding is 0, 20, 200 and 120, which describes exactly the part the user can tap. A module lying wholly to the right, from 960 to 1100, gets left padding 320 and right padding -66 today. It has no tappable part, so it should get no overlay at all.

For the cache, I replace the add-per-event loops with a single check that asks whether any event has an action, and then adds the module once. The same check is written out twice today, once for the layer itself and once for its non-layer children, so it moves into a small helper that both branches call. The recursion into `LayerModule` children and the order of the walk stay as they are, so overlays are still stacked in the same order.

I considered calling `distinct()` on the list in `populateTouchViews` instead. That would hide the duplicates from the overlays but leave them in the cache, and it would rest on how `RenderModule` defines equality, which I would rather not assume. Fixing the point where entries are added keeps the list's meaning simple: one entry per module. A lookup by id that takes the first match should return the same module as before, because only repeated entries disappear.

For geometry, the present code calls `getTouchRect` twice per module, first inside the filter and again while drawing, because all modules share one `Rect`. I prefer to measure once and keep the result. Each module gets its own `Rect`, which is stored next to the module in a small private `TouchArea` holder. The drawing loop destructures that holder into `m` and `touchArea`, so the padding code below it keeps working on the same names and needs no changes.

The clipping itself is `Rect.intersect` with the bounds of `bgView`. It returns false when the two rectangles do not overlap, and otherwise shrinks the receiver in place. It does not reject a rectangle that has zero width but sits inside the view, so I also check `isEmpty()` before keeping the area. I keep the existing conditions in their order: not a `RootLayerModule`, then `getTouchRect`, then `isVisible`. Clipping comes last, because it only makes sense once `getTouchRect` has filled the rectangle.

Clamping each padding value to zero or more would be a smaller fix, but it gives the wrong answer for the module from 960 to 1100. Its left padding would remain 320 and its right padding would become 0, while the view is only 300 units wide after the division. That overlay would still be added, with a useless area. Working on the rectangle handles partial and complete overflow with one rule.

The intent choice moves into its own function, which takes the first event where `hasAction()` is true. If that event is an intent event and really produces an intent, the overlay fires it directly. In every other case the function returns `createClickIntent(m.id)`. Its return type is a non-null `Intent`, so the `!!` at the call site goes away. A module whose first event is already actionable and has a valid intent behaves as it does today. I do not try to combine several intents into one click, since a pending intent carries one target and the first actionable event is the closest match to the present rule.

For a concrete case, take a module with two events, the first without an action and the second an intent event that yields an intent. Today it is cached once and its overlay uses `createClickIntent(m.id)`. Afterwards it is still cached once, but the overlay uses the second event's own intent. If both events are actionable and the first one yields a null intent, the present code caches the module twice and throws on the first overlay. The new code caches it once and uses `createClickIntent(m.id)`.

Tests should pin down the number of views added to `touch_container` for a module with several actionable events, which must be one. They should also cover the padding for an area that crosses the left edge, and the absence of an overlay for an area wholly outside or with zero width. For the click, I want one case where only the second event is actionable and one where `toIntent()` returns null. A last case should check that a null `backgroundEffectView` still adds no module overlays, since that guard stays in place.

@@ -42,9 +42,16 @@
 
     /**
      * Filled only by rebuildTouchModules. getTouchUpdateFlags looks modules up here, and
-     * populateTouchViews draws overlays from it.
+     * populateTouchViews draws overlays from it. A module is added once, no matter how many of
+     * its touch events have an action.
      */
     private val touchModules = ArrayList<RenderModule>()
+
+    /**
+     * A module together with the part of its touch rect that lies inside the background view,
+     * in pixels.
+     */
+    private data class TouchArea(val module: RenderModule, val bounds: Rect)
 
     /**
      * Pixel density, used to convert touch areas from pixels to padding.
@@ -119,7 +126,8 @@
      * Populates the touch overlay views on the widget.
      *
      * Sets the click intent of the root container and adds a clickable
-     * area for every visible module with touch actions.
+     * area for every visible module with touch actions. Areas are clipped to
+     * the background view, and modules entirely outside of it get none.
      *
      * @param root The root layer module containing the layout tree.
      * @param remoteViews The RemoteViews to add touch overlays to.
@@ -142,32 +150,26 @@
         )
 
         // Calculate interactive areas
-        val touchArea = Rect()
         val touchPadding = RectF()
         // Without a background view, only the full-container click is set and no per-module areas
         // are added.
         val bgView = root?.backgroundEffectView
         if (bgView != null) {
-            // Get all visible non-root modules that have a touch area
-            val modules = touchModules
-                .filter { m -> m !is RootLayerModule && m.getTouchRect(touchArea, touchPadding, bgView) && m.isVisible }
+            // Get the touch areas of all visible non-root modules
+            val areas = ArrayList<TouchArea>()
+            for (m in touchModules) {
+                val bounds = Rect()
+                if (m is RootLayerModule || !m.getTouchRect(bounds, touchPadding, bgView) || !m.isVisible) {
+                    continue
+                }
+                // intersect shrinks bounds to the part inside bgView and returns false if there is
+                // no overlap. A rect with no width or height passes it, hence the isEmpty check.
+                if (bounds.intersect(0, 0, bgView.width, bgView.height) && !bounds.isEmpty()) {
+                    areas.add(TouchArea(m, bounds))
+                }
+            }
             // Draw every touchable area
-            modules.forEach { m ->
-                m.getTouchRect(touchArea, touchPadding, bgView)
-                val intent = if ((m.touchEvents?.size ?: 0) > 0) {
-                    // Only the first touch event decides. If it is an intent event, its own intent
-                    // fires directly; otherwise the click is routed back through
-                    // createClickIntent.
-                    val event = m.touchEvents?.get(0)
-                    if (event?.isIntent == true) {
-                        event.toIntent()
-                    } else {
-                        createClickIntent(m.id)
-                    }
-                } else {
-                    createClickIntent(m.id)
-                }
-
+            areas.forEach { (m, touchArea) ->
                 val touchRemoteViews = RemoteViews(context.packageName, WidgetResources.Layouts.kw_remoteviews_touch_area)
                 // The padding is touchArea's distance from each edge of bgView, converted from px
                 // by density. For example, left 60 px at density 3.0 gives padding 20.
@@ -181,7 +183,7 @@
 
                 touchRemoteViews.setOnClickPendingIntent(
                     WidgetResources.Ids.touch_area,
-                    intent!!.toPendingIntent(context = context)
+                    createTouchIntent(m).toPendingIntent(context = context)
                 )
 
                 remoteViews.addView(WidgetResources.Ids.touch_container, touchRemoteViews)
@@ -190,9 +192,31 @@
     }
 
     /**
+     * Returns the intent for a click on the touch area of the given module.
+     *
+     * Only the first touch event with an action decides. If it is an intent event, its own
+     * intent fires directly. Otherwise, or if it yields no intent, the click is routed back
+     * through [createClickIntent].
+     *
+     * @param m The module that owns the touch area.
+     * @return The click intent.
+     */
+    private fun createTouchIntent(m: RenderModule): Intent {
+        val event = m.touchEvents?.firstOrNull { it.hasAction() }
+        if (event?.isIntent == true) {
+            val intent = event.toIntent()
+            if (intent != null) {
+                return intent
+            }
+        }
+        return createClickIntent(m.id)
+    }
+
+    /**
      * Rebuilds the cache of touch-enabled modules for event handling.
      *
-     * Recursively scans the module tree for modules with defined touch events.
+     * Recursively scans the module tree for modules with at least one
+     * actionable touch event and caches each of them once.
      *
      * @param root The root layer module to scan.
      */
@@ -207,21 +231,23 @@
      * checked only for their own events and their children are not scanned.
      */
     private fun collectTouchModules(m: LayerModule?) {
-        m?.touchEvents?.forEach { event ->
-            if (event.hasAction()) {
-                touchModules.add(m)
-            }
-        }
+        addTouchModule(m)
         m?.modules?.forEach {
             if (it is LayerModule) {
                 collectTouchModules(it)
             } else {
-                it?.touchEvents?.forEach { event ->
-                    if (event.hasAction()) {
-                        touchModules.add(it)
-                    }
-                }
-            }
+                addTouchModule(it)
+            }
+        }
+    }
+
+    /**
+     * Adds the module to the cache if any of its touch events has an action. The check covers all
+     * events at once, so several actionable events still give a single entry.
+     */
+    private fun addTouchModule(m: RenderModule?) {
+        if (m != null && m.touchEvents?.any { it.hasAction() } == true) {
+            touchModules.add(m)
         }
     }
 
